Progress handling for the web page screen needs reworking. A follow-up callback is queued when a page reaches 100, and it should be dropped if loading starts again. Today that only happens when a load timeout is also set up, so without one the stale callback can run in the middle of the next load. The rules for which bars a loaded page gets are also buried in nested branches inside the progress callback, and are hard to check. Make the cancellation depend only on the callback being cancelled, and make the bar rules readable in one place. Which bars appear must not change.

The progress callback does several jobs at once. It sets the bar's value, queues or cancels `refreshRunnable`, decides whether the load has just completed, arranges the bars around the page and cancels `timeoutRunnable`. Each job is small, but they are nested into one another, and that nesting is where one real mistake hides and where the bar rules become hard to follow.

The mistake is in the branch for progress below 100. It checks `activity.timeoutRunnable != null` and then removes `activity.refreshRunnable`. The check names one callback and the action another. The queuing side checks `refreshRunnable`, as it should, so the two halves of the pair do not agree on when they apply. It looks like a slip, since the guard near the end of the completion block pairs the same `timeoutRunnable` check with the removal of `timeoutRunnable`, where it is right.

Take an activity with a handler and a `refreshRunnable` but a null `timeoutRunnable`. Progress 100 arrives and `refreshRunnable` is posted with a delay of 300. Within that delay a new load reports 20. Under the present lines the guard is false, nothing is removed, the progress bar is shown, and the old callback still runs while the page stands at 20. With the new lines the check looks at `refreshRunnable` itself, finds it set, and removes it before the bar is shown. Whether the activity ever leaves the timeout null at that moment depends on its own setup and still has to be checked, but the client should not rely on it.

The reverse combination is harmless. With a timeout set and `refreshRunnable` null, the present code passes null to `removeCallbacks`, which removes nothing. The new code skips the call. When both are set, or when the handler is null, the outcome is the same as today.

I could simply correct the one name in that condition. But the same null-check-then-remove shape appears twice in this method, and writing the callback's name twice per site is exactly what allowed the mismatch. A small private `cancelCallback(Runnable)` takes the callback once, checks that same reference and removes it, so a guard can no longer name a different callback from the one it protects. Both cancellations go through it.

The bars are the other half of the work. For a full-screen page the code hides the title bar and the guide bar and sets `common_webview_fade_status` to gone. Otherwise it shows the title bar only if `showTitleBar` is set and `pullToRefreshEnabled` is not, and shows the guide bar exactly when `pullToRefreshEnabled` is set. Read that way, there are just two yes-or-no answers plus one extra step for full screen, yet the present shape spreads them over nested branches with the hide calls written twice. I state the two answers as named booleans in `updateBars()` and let each drive one show-or-hide pair. The call stays in the same place, between hiding the error view and showing the web view.

Some values to confirm the rules carry over. With `fullScreen` false, `showTitleBar` true and `pullToRefreshEnabled` true, the present code hides the title bar and shows the guide bar; the new booleans come out false and true, giving the same calls. With `fullScreen` true and the other two also true, both booleans are false, both bars are hidden and the fade view becomes gone, again as now. With only `showTitleBar` true, the title bar shows and the guide bar hides. The order of calls is kept as well: title bar, then guide bar, then the fade view.

One subtle difference is when the flags are read. Today `pullToRefreshEnabled` is read again after the title bar call, whereas the booleans are worked out before either bar is touched. That only matters if showing or hiding the title bar changes that flag, which is very unlikely for a display method, though it is worth a quick look in the activity. The activity creates this client with itself as both constructor arguments, and neither the constructor nor any signature needs to move.

The test against 100 is made twice in the callback, once for the bar and once for completion. I compute it once as `finished`, so that both decisions visibly rest on the same answer. The comparison stays `>= 100`, so 99 still counts as loading and 100 as done. The final `return` after the network check ends a method that is ending anyway, so I drop it for clarity.

I leave one thing alone on purpose. If 100 is reported twice in a row, `refreshRunnable` is posted twice. Cancelling before each post would collapse these into one, but it would also push the callback later, and that is a change of timing nobody needs here. A later value below 100 clears every pending copy in any case, because `removeCallbacks` removes all posts of that callback.

A test should pin the cancellation first: handler and `refreshRunnable` set, timeout null, progress 100 followed by 20, and the callback must not run afterwards. A second case with progress 100 alone should still see it run after the delay. For the bars, a table over the eight combinations of `fullScreen`, `showTitleBar` and `pullToRefreshEnabled` covers everything, with the fade view set to gone only in the four full-screen rows.

@@ -29,17 +29,16 @@
             StringDecryptor.decrypt("");
         }
         activity.progressBar.setProgress(newProgress);
-        if (newProgress >= 100) {
+        boolean finished = newProgress >= 100;
+        if (finished) {
             if (activity.handler != null && activity.refreshRunnable != null) {
                 activity.handler.postDelayed(activity.refreshRunnable, 300);
             }
         } else {
-            if (activity.handler != null && activity.timeoutRunnable != null) {
-                activity.handler.removeCallbacks(activity.refreshRunnable);
-            }
+            cancelCallback(activity.refreshRunnable);
             ViewUtils.show(activity.progressBar);
         }
-        if(!activity.pendingRefresh && newProgress >= 100) {
+        if (!activity.pendingRefresh && finished) {
             if(activity.titleShown) {
                 activity.titleShown = false;
                 return;
@@ -49,22 +48,7 @@
                 CommonWebViewActivity.setLoadFailed(activity, true);
                 activity.hideLoadingPage();
                 activity.hideErrorView();
-                if (activity.fullScreen) {
-                    activity.hideTitleBar();
-                    activity.hideWebviewGuideBar();
-                    activity.findViewById(R.id.common_webview_fade_status).setVisibility(View.GONE);
-                } else {
-                    if (activity.showTitleBar && !activity.pullToRefreshEnabled) {
-                        activity.showTitleBar();
-                    } else {
-                        activity.hideTitleBar();
-                    }
-                    if (activity.pullToRefreshEnabled) {
-                        activity.showWebviewGuideBar();
-                    } else {
-                        activity.hideWebviewGuideBar();
-                    }
-                }
+                updateBars();
                 activity.showWebView();
                 CommonWebViewActivity.updateBackButton(activity);
             } else {
@@ -74,14 +58,11 @@
                 CommonWebViewActivity.hideWebView(activity);
                 CommonWebViewActivity.setPageLoaded(activity, false);
             }
-            if (activity.handler != null && activity.timeoutRunnable != null) {
-                activity.handler.removeCallbacks(activity.timeoutRunnable);
-            }
+            cancelCallback(activity.timeoutRunnable);
             return;
         }
         if (!Machine.isNetworkOK(activity.getApplicationContext())) {
             CommonWebViewActivity.setPageLoaded(activity, true);
-            return;
         }
     }
 
@@ -99,4 +80,34 @@
         textView.setText(title != null ? title : "");
         activity.actionBar.setTitle(title == null ? "" : title);
     }
+
+    /**
+     * 页面加载成功后，根据全屏、标题栏和下拉刷新配置更新各个栏的显示
+     */
+    private void updateBars() {
+        boolean titleBarVisible = !activity.fullScreen && activity.showTitleBar && !activity.pullToRefreshEnabled;
+        boolean guideBarVisible = !activity.fullScreen && activity.pullToRefreshEnabled;
+        if (titleBarVisible) {
+            activity.showTitleBar();
+        } else {
+            activity.hideTitleBar();
+        }
+        if (guideBarVisible) {
+            activity.showWebviewGuideBar();
+        } else {
+            activity.hideWebviewGuideBar();
+        }
+        if (activity.fullScreen) {
+            activity.findViewById(R.id.common_webview_fade_status).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 取消尚未执行的回调，回调或handler为空时不处理
+     */
+    private void cancelCallback(Runnable callback) {
+        if (activity.handler != null && callback != null) {
+            activity.handler.removeCallbacks(callback);
+        }
+    }
 }
